Tapping a radio button nested in a LinearLayout checks it, but the group's recorded selection is not updated, so callers can read a stale id or none. The selection should match the tapped button, including nested buttons declared without an id, which should get a usable one.

The touch listener for a button inside a LinearLayout child checks the button, calls uncheckOthers and then notifies onCheckedChangeListener. As its comment admits, nested buttons carry no InnerCheckedListener, so nothing on this path writes the tapped id to checkedId. The callback receives the right id while the group's own record says something else. Anything that relies on that record, probably getCheckedRadioButtonId, check and clearCheck, then works from a wrong value.

Take nested buttons 7 and 8, with 7 recorded through an earlier check(7). Tapping 8 shows 8 as checked and passes 8 to the callback, yet checkedId is still 7; a later check(7) would probably be treated as already done and leave 8 showing. With the tap recorded, checkedId is 8 before the callback runs. If nothing was recorded, the same tap leaves -1 today and gives 8 afterwards.

I record the id in the touch listener rather than installing InnerCheckedListener on nested buttons, because a compound button holds only one such listener and a screen may already have set its own there. The price is that a direct setChecked call on a nested button still goes unrecorded; this covers taps only. The order matters: uncheckOthers can uncheck a direct child whose listener resets checkedId to -1, so the new id has to be written after that call and before the callback.

A nested button without an id would record -1, which is the value for no selection. I therefore give it its hashCode as id while it is being wired, the same convention the group uses for direct children. Callers will notice that the callback then passes that generated id instead of -1; buttons with their own id keep it. A test should tap between nested buttons, and from a direct child to a nested one, checking the recorded id inside the callback, and should repeat this with a button that has no id.

@@ -2,7 +2,8 @@
  * Keeps at most one radio button checked among direct RadioButton children and RadioButtons inside
  * direct LinearLayout children, and tracks its id in checkedId. Touch listeners set in addView act
  * when the finger lifts: they check the tapped button, walk both levels to uncheck the rest, and
- * call the OnRadioCheckedListener. Direct RadioButton children also get InnerCheckedListener
+ * call the OnRadioCheckedListener. For nested buttons they also record the tapped id in checkedId.
+ * Direct RadioButton children also get InnerCheckedListener
  * through the hierarchy delegate, and it keeps checkedId in step with their check changes.
  * checkingInProgress stops that listener from reacting while the group itself flips buttons. check
  * and clearCheck change state by id and never call the OnRadioCheckedListener.
@@ -132,16 +133,23 @@
                 View tmp = ((LinearLayout) child).getChildAt(i);
                 if (tmp instanceof RadioButton) {
                     final RadioButton button = (RadioButton) tmp;
+                    // As for direct children, a missing id is replaced by the hashCode; -1 in
+                    // checkedId would read as nothing checked.
+                    if (button.getId() == -1) {
+                        button.setId(button.hashCode());
+                    }
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                                 return true;
                             }
-                            // Nested buttons carry no InnerCheckedListener, so this path changes
-                            // checks without updating checkedId.
                             button.setChecked(true);
                             uncheckOthers(button);
+                            // Nested buttons carry no InnerCheckedListener, so the id is recorded
+                            // here. It must follow uncheckOthers, which may reset checkedId to -1
+                            // when it unchecks a direct child.
+                            setCheckedId(button.getId());
                             if (onCheckedChangeListener != null) {
                                 onCheckedChangeListener.onRadioChecked(CheckableRadioGroup.this, button.getId());
                             }
